Filtering the Favorites menu is too literal. The typed text, including any stray leading or trailing space, must appear as one exact substring of a favorite's name or path. So a query like "work proj" finds nothing, even when one favorite is named "Work" and lives under a projects folder. Matches also come back in stored order, so a favorite that only matches deep inside its path can push the one whose name starts with the query further down.

Please make each word of the query match independently. Ignore surrounding whitespace. List favorites whose names fit the query best ahead of those that only match through their path.

A filter made only of spaces should count as no filter. The opposite directory then shows as it does with an empty filter.

Today `populate` lower-cases the raw `content` with the root locale and uses that single string for matching drives and favorites. Drives are kept when their lower-cased path starts with it. Favorites are kept when the lower-cased name or path contains it as one contiguous substring. The opposite directory entry is offered only when `content.length() == 0`. Nothing trims the input and nothing splits it. The order of favorites in `items` is simply the order `bookmarks.getFavorites()` returns.

That causes three practical problems. First, a query with several words has to occur verbatim. People filter a favorites list by typing fragments they remember, for example part of the name and part of the folder, and those fragments almost never sit next to each other. Second, whitespace is significant. A trailing space after "c:\" makes the drive disappear, and a filter of a single space hides the opposite directory while matching almost nothing useful. Third, relevance is ignored. If the store holds "Work" at /home/u/projects/work before "Projects" at /home/u/projects, typing "proj" lists Work first, even though Projects is the obvious target.

I want the query trimmed and lower-cased once, then split on runs of whitespace into words. A favorite matches when every word appears in its name or its path. Each word can be satisfied by either field, because the natural use is mixing a name fragment with a folder fragment. Requiring all words in the same field would defeat that.

For ordering I see two options: sort the collected favorites with a comparator, or sort them into a few ordered groups as they are visited. Three groups are enough. The first holds names that start with the first word and also contain all the words. The second holds names that contain all the words. The third holds favorites that needed the path for at least one word. Appending the groups in that order keeps stored order within each group without relying on sort stability, and it needs no new import. Drives still come before all favorites, as the existing comment promises.

The prefix rank deliberately requires the whole name to cover every word. Otherwise "work proj" would put Work in the top group, even though "proj" only matched its path. The first group uses `name.startsWith(terms[0])` together with `containsAll(name, terms)`. The second group uses `containsAll` alone. Everything else that passed `matchesAll` lands in the third group.

Splitting needs care with the empty case. `"".split("\\s+")` returns a single empty string, and that empty term would match everything anyway. I still want a blank query to produce no words, so the new condition for the opposite directory can test `terms.length == 0`. So `splitTerms` returns an empty array for an empty trimmed query. Because the query is trimmed first, the split never produces a leading empty element. With no words, `matchesAll` and `containsAll` are trivially true and the prefix check is skipped because it requires at least one word. Every favorite therefore lands in the middle group in stored order, exactly as an empty filter behaves now.

Drives keep their prefix rule but now see the trimmed query. "c:\ " with a trailing space matches C:\ again. A multi-word query like "c: foo" matches no drive, which is fine, because a drive path never contains that. I am updating the drive comment to say so. The opposite directory condition changes from `content.length() == 0` to `terms.length == 0`. The only difference this makes is for whitespace-only input, which now counts as no filter, as the task asks. I am rewriting that comment too, so it does not keep claiming that no text has been typed. `OppositeDirectoryItem` reads `owner.parentPath`, which stays as it is, and the constructor that callers use is untouched.

Two examples, with favorites Work (/home/u/projects/work) stored before Projects (/home/u/projects). For "proj", today both match and the result is Work then Projects. After the change, Projects starts with "proj" and contains it, so it goes in the first group. Work matches only through its path, so it goes in the third group, and the list becomes Projects then Work. For "work proj", today nothing matches because no name or path contains that exact string. After the change, Work matches: "work" is in the name and "proj" in the path. Its name lacks "proj", so it ranks in the path group. Projects is excluded because "work" appears in neither its name nor its path.

Tests should pin down several things. Whitespace-only input gives the same list as empty input, including the opposite directory when a parent path is set. A trailing space does not hide a drive. Multi-word queries match across name and path. A favorite with a prefix-matching name sorts ahead of an earlier-stored favorite that only matches by path. Order is preserved within each group. Case-insensitivity still holds, because both the query and the compared fields are lowered with `Locale.ROOT`. The existing `createAction` and `paint` paths do not care about order and need no change.

@@ -31,11 +31,13 @@
     protected void populate(String content, ItemSink sync)
     {
         // Matching ignores case, using the root locale so that it does not depend on the user's
-        // locale.
-        String query = content.toLowerCase(Locale.ROOT);
+        // locale. Surrounding whitespace is ignored and the rest is split into words.
+        String query = content.trim().toLowerCase(Locale.ROOT);
+        String[] terms = splitTerms(query);
         List<MenuItem2> items = new ArrayList<>();
 
-        // Drives match when their path starts with the query.
+        // Drives match when their path starts with the trimmed query; a query of several words
+        // therefore matches no drive.
         for (FileStoreInfo drive : DriveList.getDrives())
         {
             String path = drive.getPath().toString().toLowerCase(Locale.ROOT);
@@ -46,23 +48,43 @@
             items.add(new DriveItem(drive));
         }
 
-        // Favorites match when the query appears anywhere in their name or path. Drives are listed
-        // before favorites.
+        // Favorites match when every word of the query appears in their name or path. They are
+        // ranked: names starting with the first word and containing every word come first, then
+        // names containing every word, then favorites that match only through their path. Within
+        // a rank the stored order is kept. Drives are listed before favorites.
+        List<MenuItem2> byNamePrefix = new ArrayList<>();
+        List<MenuItem2> byName = new ArrayList<>();
+        List<MenuItem2> byPath = new ArrayList<>();
         for (Favorite fav : bookmarks.getFavorites())
         {
-            String name = fav.getName();
-            String path = fav.getPath().toString();
+            String name = fav.getName().toLowerCase(Locale.ROOT);
+            String path = fav.getPath().toString().toLowerCase(Locale.ROOT);
             
-            if (false == name.toLowerCase(Locale.ROOT).contains(query) &&
-                false == path.toLowerCase(Locale.ROOT).contains(query)) {
+            if (false == matchesAll(name, path, terms))
+            {
                 continue;
             }
-            items.add(new FavoriteItem(fav));
+            FavoriteItem item = new FavoriteItem(fav);
+            if (false == containsAll(name, terms))
+            {
+                byPath.add(item);
+            }
+            else if (terms.length > 0 && name.startsWith(terms[0]))
+            {
+                byNamePrefix.add(item);
+            }
+            else
+            {
+                byName.add(item);
+            }
         }
+        items.addAll(byNamePrefix);
+        items.addAll(byName);
+        items.addAll(byPath);
 
-        // The opposite directory is offered only when a parent path exists and no filter text has
-        // been typed.
-        if (parentPath != null && content.length() == 0)
+        // The opposite directory is offered only when a parent path exists and the filter text is
+        // empty or blank.
+        if (parentPath != null && terms.length == 0)
         {
             items.add(new OppositeDirectoryItem(this));
         }
@@ -94,4 +116,43 @@
         drawItem((MenuItem2)o, i, column, x, modifiers, e);
     }
 
+    /**
+     * Splits an already trimmed, lower-cased query into its whitespace-separated words. A blank
+     * query yields no words.
+     */
+    private static String[] splitTerms(String query)
+    {
+        if (query.isEmpty())
+        {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /** Returns whether every word occurs in the name or in the path. */
+    private static boolean matchesAll(String name, String path, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (false == name.contains(term) && false == path.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns whether every word occurs in the given text. */
+    private static boolean containsAll(String text, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (false == text.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
